The schedule list on the sync test screen only fills in after the sync-to-OA button is pressed. When the screen opens it is empty, even if the system calendar already holds schedules. After Save, the new schedule never appears unless the tester also syncs. A failed read is silently ignored. Quick repeated taps cause one read per tap, and a rebound row whose item has no schedule keeps another item's text.

The list should show the system calendar as soon as the screen opens and again after either action. A failed read should be reported, an empty calendar should be reported after a tap, repeated taps should lead to a single read, and no row should show stale data. Without this, the screen cannot be trusted to show what a sync actually did.

Today the only code that reads the system calendar lives inside the sync-to-OA click handler. It calls syncScheduleFromSystem2OA and then creates a new Handler. One thousand milliseconds later that Handler subscribes to getScheduleListFromSystem, clears scheduleFromSystemList, refills it and calls notifyDataSetChanged. onCreate only runs initView, initClickListener and initAdapter, so the adapter starts out with an empty ArrayList. Nothing is read until that button is pressed.

The Save button calls syncScheduleFromOA2System with the Schedule from prepareSchedule and then stops. The tester has put a schedule into the system calendar and cannot see it on this screen unless they also press sync-to-OA. That second press has a side effect of its own: it pushes the system schedules to OA, which is not what the tester asked for when saving. The screen exists to check these syncs, so the list needs to follow both actions and also show the starting state.

Three smaller faults come from the same inline block. First, onFail has an empty body. If the read fails, for example because calendar access is not available, the old rows stay on screen and the tester has no way to tell that the list is out of date. Second, every tap posts its own delayed read on a fresh Handler. Two taps 300 ms apart give two reads, at 1000 ms and 1300 ms, each clearing and refilling the list. Third, the posted Runnable is never removed, so a read can still be posted after the activity is gone.

My plan is to take the read out of the click handler and put it in one method, loadScheduleList, which every caller uses. Its success path keeps exactly what the inline code does: clear, addAll and notifyDataSetChanged when scheduleAdapter is set. It still composes RxThreadUtils.singleToMain and binds with autoBindLifecycle. onFail changes: it now shows a toast with AppToast.toastLong, the same call the Save button already uses to refuse incomplete input. The text is "读取系统日程失败:" followed by the throwable's message. Rows that were on screen stay there, as before, but the tester now knows they are stale.

The method takes a showEmptyHint flag. When a read triggered by a tap comes back empty, the method shows "系统日历中暂无日程". An empty list after a sync is worth saying out loud, because it looks the same as a refresh that never happened. The read on open passes false, so a fresh screen over an empty calendar stays quiet instead of greeting the tester with a toast.

For the delayed reads I keep one Handler and one Runnable as fields, rather than a new Handler per tap. The Handler is created as a field initializer. The activity is constructed on the UI thread, so it binds to the main looper, just as the inline new Handler() in onClick does today. A helper, scheduleRefresh, first removes any pending refreshRunnable and then posts it again after REFRESH_DELAY_MILLIS, which stays at 1000 to match today's delay. With the same two taps 300 ms apart, the first post is cancelled and a single read runs 1000 ms after the second tap, about 1300 ms after the first. An onDestroy override removes the pending Runnable before calling super.onDestroy, so nothing is posted into a finished activity. autoBindLifecycle probably already drops the subscription once the activity is destroyed. This covers the earlier step, where the read would otherwise be started at all.

I considered dropping the fixed delay and chaining the read onto the sync instead. Both sync calls are used as plain statements with no result, and neither offers anything to subscribe to. Making them chainable would mean changing SyncScheduleManager, which is outside this screen's job. The delay stays. The difference is that it now lives in one named place, with a comment explaining why it is there.

Save gets the same treatment as sync-to-OA. After syncScheduleFromOA2System it calls scheduleRefresh, so the row for the new schedule should appear about a second later. If the tester taps Save and then sync-to-OA within that second, the debounce merges the two into one read after the last tap. That is the read they want anyway. The refused-save branch, which shows "请先完善字段", does not refresh, because nothing changed.

On open, onCreate calls loadScheduleList(false) after initAdapter. The order matters. initAdapter is where scheduleFromSystemList is created and scheduleAdapter is built around it, so loading earlier would clear a null list. The header comment already explains why initView runs first. I extend it to say that the load comes last, and I rewrite the middle of that comment, because "then one second later reads ..." no longer describes only the sync button. The long comment inside the old Runnable goes away together with the inline block. Its content moves into the Javadoc of loadScheduleList, which now says that failures are reported.

Loading on open also affects the Robolectric test that builds the activity with setup().get(). The read now starts inside onCreate. singleToMain probably subscribes on a background scheduler and observes on the main thread, so the query should not run during setup, and any error should arrive in onFail as a toast rather than as an exception. I still need to check that getScheduleListFromSystem does not throw synchronously before returning its Single. If it can, the test would fail, and so would a real launch.

The adapter has its own way of showing wrong data. When the item or its schedule is null, convert returns before calling setText, so a recycled view keeps whatever the previous item displayed. Because the list is now refilled more often, this is more likely to show. I replace the two early returns with one branch. It writes the bare labels "日程名:", "日程描述:", "日程开始时间:" and "日程结束时间:". For the identification row it writes "日程标识:" alone when the item itself is null, or "日程标识:" plus getCustomAppUri when only the schedule is missing. The URI lives on the outer item, so it can still be shown. The normal path for a complete item is unchanged.

As an example, take a calendar holding two schedules. Today, opening the screen shows zero rows until sync-to-OA is tapped. With the new code, two rows appear once the read on open completes. Next, take a Save with id "1", title "周会", content "例会" and both times picked. Today the list keeps whatever it showed before. With the new code, one second later it is refilled from the calendar and should include the "周会" row. If that read fails, the tester sees the failure toast and the earlier rows remain.

A test should pin down several things. After setup, getScheduleListFromSystem has been requested once. Clicking btn_sync_to_oa twice and then advancing the main looper by 1000 ms from the second click leads to exactly one more read. A successful empty result after a click shows the empty-calendar toast, and the same result on open does not. A failed read shows the failure toast and leaves existing rows untouched. Destroying the activity before the delay ends means no read happens. Binding a row whose schedule is null after a full one leaves only the bare labels in the name, content and time fields.

@@ -2,10 +2,11 @@
  * Test screen for syncing calendar schedules through SyncScheduleManager. The user types an id,
  * title and content and picks start and end times; Save checks that all five are set and hands a
  * Schedule built from them to syncScheduleFromOA2System. The sync-to-OA button calls
- * syncScheduleFromSystem2OA, then one second later reads getScheduleListFromSystem and refills
- * scheduleFromSystemList in place, which ScheduleAdapter shares and renders one row per item.
+ * syncScheduleFromSystem2OA. The schedules read by getScheduleListFromSystem are loaded when the
+ * screen opens and again one second after either button's sync, refilling scheduleFromSystemList
+ * in place, which ScheduleAdapter shares and renders one row per item.
  * onCreate runs initView first, because initClickListener and initAdapter use the views it looks
- * up.
+ * up, and loads the list last, once the adapter exists.
  */
 package com.zalmevel.app.businesskit.test;
 
@@ -59,6 +60,24 @@
     private List<ScheduleFromSystem> scheduleFromSystemList;
     private ScheduleAdapter scheduleAdapter;
 
+    /**
+     * Delay before the system calendar is read again after a sync call, since neither sync call
+     * reports when it has finished.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * Created with the activity on the UI thread; holds the one pending delayed refresh so a new
+     * request replaces it and onDestroy can drop it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduleList(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,14 @@
         initView();
         initClickListener();
         initAdapter();
+        // Show what the system calendar already holds without waiting for a sync.
+        loadScheduleList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,6 +137,9 @@
                     AppToast.toastLong(TestSyncScheduleActivity.this,"请先完善字段");
                 }else{
                     SyncScheduleManager.getInstance().syncScheduleFromOA2System(prepareSchedule());
+                    // The saved schedule should now be in the system calendar, so the list is
+                    // read again once the sync has had time to finish.
+                    scheduleRefresh();
                 }
             }
         });
@@ -117,33 +147,7 @@
             @Override
             public void onClick(View view) {
                 SyncScheduleManager.getInstance().syncScheduleFromSystem2OA();
-                // The list read is not chained to the sync; it simply runs 1000 ms later through a
-                // Handler created on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success the shared list is replaced item by item and the adapter
-                        // redrawn; onFail ignores the error, so the rows shown before stay on
-                        // screen.
-                        SyncScheduleManager.getInstance().getScheduleListFromSystem().compose(RxThreadUtils.singleToMain())
-                                .as(autoBindLifecycle())
-                                .subscribe(new BaseSingleObservable<List<ScheduleFromSystem>>() {
-                                    @Override
-                                    public void onSuccessful(List<ScheduleFromSystem> scheduleFromSystems) {
-                                        scheduleFromSystemList.clear();
-                                        scheduleFromSystemList.addAll(scheduleFromSystems);
-                                        if(scheduleAdapter != null){
-                                            scheduleAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable e) {
-
-                                    }
-                                });
-                    }
-                },1000);
+                scheduleRefresh();
             }
         });
     }
@@ -157,6 +161,44 @@
     }
 
     /**
+     * Reads the system calendar again after REFRESH_DELAY_MILLIS. Neither sync call can be chained
+     * to, so the read simply waits; a request made while one is pending replaces it, so quick
+     * repeated taps lead to a single read.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces the shared list item by item with the schedules now in the system calendar and
+     * redraws the adapter. A failed read keeps the rows shown before and reports the error; an
+     * empty result is reported only when showEmptyHint is set, so opening the screen stays quiet.
+     */
+    private void loadScheduleList(final boolean showEmptyHint) {
+        SyncScheduleManager.getInstance().getScheduleListFromSystem().compose(RxThreadUtils.singleToMain())
+                .as(autoBindLifecycle())
+                .subscribe(new BaseSingleObservable<List<ScheduleFromSystem>>() {
+                    @Override
+                    public void onSuccessful(List<ScheduleFromSystem> scheduleFromSystems) {
+                        scheduleFromSystemList.clear();
+                        scheduleFromSystemList.addAll(scheduleFromSystems);
+                        if(scheduleAdapter != null){
+                            scheduleAdapter.notifyDataSetChanged();
+                        }
+                        if(showEmptyHint && scheduleFromSystemList.isEmpty()){
+                            AppToast.toastLong(TestSyncScheduleActivity.this,"系统日历中暂无日程");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        AppToast.toastLong(TestSyncScheduleActivity.this,"读取系统日程失败:" + e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Inner class so its constructor can read the outer scheduleFromSystemList field.
      */
     class ScheduleAdapter extends BaseQuickAdapter<ScheduleFromSystem, BaseViewHolder>{
@@ -167,12 +209,14 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ScheduleFromSystem scheduleFromSystem) {
-            // A null item or null schedule returns before any setText, so that row keeps whatever
-            // text its recycled view last showed.
-            if(scheduleFromSystem == null){
-                return;
-            }
-            if(scheduleFromSystem.getSchedule() == null){
+            // A null item or null schedule still overwrites every text, so a recycled row never
+            // keeps what a previous item showed; the custom app URI is kept when the item exists.
+            if(scheduleFromSystem == null || scheduleFromSystem.getSchedule() == null){
+                holder.setText(R.id.tv_name,"日程名:");
+                holder.setText(R.id.tv_content,"日程描述:");
+                holder.setText(R.id.tv_start,"日程开始时间:");
+                holder.setText(R.id.tv_end,"日程结束时间:");
+                holder.setText(R.id.tv_identification,scheduleFromSystem == null ? "日程标识:" : "日程标识:" + scheduleFromSystem.getCustomAppUri());
                 return;
             }
             holder.setText(R.id.tv_name,"日程名:" + scheduleFromSystem.getSchedule().getTitle());
